The loader for menu and HUD textures says that a texture's folder depends only on which helper loads it. That is not true for the d-pad and arena images: each of their names carries its own subfolder, so moving or renaming one of those folders means changing every name in the group by hand. Make the folder rule hold for these two groups as well, with each folder name written in a single place. Every texture must still be read from the same path as today, and the comments should describe correctly where each image comes from.

The comment above `menuPath` and `uiPath` promises that a texture's folder is set only by which helper loads it. The d-pad and arena fields break that promise. They all go through `uiFromFile`, but their arguments are `d_pad/up_default`, `arena/icon` and so on, so part of the folder comes from the helper and the rest from the string at each field. The subfolder `d_pad` is spelled out in ten names and `arena` in five.

This matters when the assets move. If the d-pad images go to another folder, someone has to change ten strings consistently, and a slip in one of them still compiles. The mistake would probably show up only when that texture is loaded, because these paths are plain strings that the compiler cannot check. The folder is one fact about the whole group, so I want it stated once for the group.

I give each of the two groups its own helper, `dPadFromFile` and `arenaFromFile`, backed by the constants `dPadPath` and `arenaPath`. The fields then pass only the base name, as the `menuA` and `lock` fields do already. This is the pattern the code uses for its two existing roots, so a reader who knows `uiFromFile` has nothing new to learn. Both constants are built from `uiPath`, so moving the ui root carries the two subfolders along, just as it does now. A string template over another `const val` is itself a compile-time constant, so both can be `const` too.

I considered having the two new helpers call `uiFromFile` with the subfolder put in front of the name. That would avoid writing the `.png` suffix again, but it would bury the folder names inside function bodies, away from the block that lists the other folders. Having all four folders side by side is worth two more short lines that append `.png`. I also considered building the d-pad names from a direction and a state, since every name follows that shape. I reject that because it would make the file names impossible to search for, and it would save nothing at the fields, which still need one line each.

Two examples show that the paths stay the same. Today `dPadUpDefault` passes `d_pad/up_default` to `uiFromFile`, which joins it to `images/ui` and asks `textureFromFile` for `images/ui/d_pad/up_default.png`. With the new helper the field passes `up_default`, `dPadPath` is `images/ui/d_pad`, and the result is again `images/ui/d_pad/up_default.png`. In the same way `arenaPodium1` goes from `arena/podium1` under `images/ui` to `podium1` under `images/ui/arena`, and both give `images/ui/arena/podium1.png`.

The main risk is pairing a shortened name with the wrong helper. Once the prefix is gone, names such as `icon` and `background` are quite generic, and `uiFromFile("icon")` would ask for `images/ui/icon.png` instead of the arena icon. For that reason all fifteen fields have to switch helper and lose their prefix together, with none left half converted. The fields around them, `lock` before and `hamburgerMenu` after, lie directly in the ui folder and keep using `uiFromFile`.

Several comments have to follow. The opening comment speaks of two helpers and says that names may contain subfolders, and neither will be true. The comment on `uiFromFile` uses `d_pad/up_default` as its example, which no field will pass to it any more, so `lock` is a better example there. The comment on `menuTextures` talks about the other folder as if there were only two. It also says that everything apart from the anvil, lock, d-pad and arena images comes from the menu folder, although `menuA`, `hamburgerMenu` and `questionMarkCircle` are loaded with `uiFromFile`. Since I have to rewrite that sentence anyway, I make it name those images correctly.

Callers should notice nothing. `menuTextures` keeps its name and its return type, and the constructor arguments keep their names and their order, so the textures are requested in the same sequence. The new helpers and constants are private to this file. No asset has to be moved or renamed.

A useful test would pin down the requested paths rather than the pixels, because creating a real `Texture` needs a graphics context. If `LoadAssets` can be substituted so that `textureFromFile` records its argument, the test can call `menuTextures` and compare the recorded list with the expected paths. Whether that is possible still has to be checked. The cases that matter most are the ten d-pad paths and the five arena paths, together with `images/ui/lock.png` and `images/ui/hamburger_menu.png` as neighbours that must not slip into a subfolder.

@@ -1,7 +1,7 @@
 /*
  * Loads every menu and HUD texture into one MenuTextures value. Each field passes a base name to
- * one of two private helpers, which turns it into a PNG path under the menu or the ui image
- * folder. Names may contain subfolders, as the d-pad and arena images do.
+ * one of four private helpers, which turns it into a PNG path under the menu, ui, d-pad or arena
+ * image folder. The names themselves carry no folder.
  */
 package com.daltevik.doggo.assets.load
 
@@ -9,16 +9,20 @@
 import com.daltevik.doggo.definition.menu.MenuTextures
 
 /**
- * Root folders for the two helpers; a texture's folder is set only by which helper loads it.
+ * Image folders, one for each helper; a texture's folder is set only by which helper loads it.
+ * The d-pad and arena folders lie inside the ui folder and follow it if it moves.
  */
 private const val menuPath = "images/menu"
 private const val uiPath = "images/ui"
+private const val dPadPath = "$uiPath/d_pad"
+private const val arenaPath = "$uiPath/arena"
 
 /**
- * Moving an image to the other folder means switching its helper here. Field names and file names
+ * Moving an image to another folder means switching its helper here. Field names and file names
  * don't always match: emptyCollar reads empty_ring, and torch-style renames like this must be kept
- * in step with the asset files. The anvil, lock, d-pad and arena images come from the ui folder,
- * and the rest come from the menu folder.
+ * in step with the asset files. The d-pad and arena images each have a folder of their own inside
+ * the ui folder. The anvil, menuA, lock, hamburger menu and question mark images lie directly in
+ * the ui folder, and the rest come from the menu folder.
  */
 fun LoadAssets.menuTextures(): MenuTextures {
     return MenuTextures(
@@ -52,32 +56,47 @@
         anvil2 = uiFromFile("anvil2"),
         menuA = uiFromFile("menuA"),
         lock = uiFromFile("lock"),
-        dPadUpDefault = uiFromFile("d_pad/up_default"),
-        dPadUpPressed = uiFromFile("d_pad/up_pressed"),
-        dPadCenterDefault = uiFromFile("d_pad/center_default"),
-        dPadCenterPressed = uiFromFile("d_pad/center_pressed"),
-        dPadLeftDefault = uiFromFile("d_pad/left_default"),
-        dPadLeftPressed = uiFromFile("d_pad/left_pressed"),
-        dPadDownDefault = uiFromFile("d_pad/down_default"),
-        dPadDownPressed = uiFromFile("d_pad/down_pressed"),
-        dPadRightDefault = uiFromFile("d_pad/right_default"),
-        dPadRightPressed = uiFromFile("d_pad/right_pressed"),
-        arenaIcon = uiFromFile("arena/icon"),
-        arenaBackground = uiFromFile("arena/background"),
-        arenaPodium1 = uiFromFile("arena/podium1"),
-        arenaPodium2 = uiFromFile("arena/podium2"),
-        arenaPodium3 = uiFromFile("arena/podium3"),
+        dPadUpDefault = dPadFromFile("up_default"),
+        dPadUpPressed = dPadFromFile("up_pressed"),
+        dPadCenterDefault = dPadFromFile("center_default"),
+        dPadCenterPressed = dPadFromFile("center_pressed"),
+        dPadLeftDefault = dPadFromFile("left_default"),
+        dPadLeftPressed = dPadFromFile("left_pressed"),
+        dPadDownDefault = dPadFromFile("down_default"),
+        dPadDownPressed = dPadFromFile("down_pressed"),
+        dPadRightDefault = dPadFromFile("right_default"),
+        dPadRightPressed = dPadFromFile("right_pressed"),
+        arenaIcon = arenaFromFile("icon"),
+        arenaBackground = arenaFromFile("background"),
+        arenaPodium1 = arenaFromFile("podium1"),
+        arenaPodium2 = arenaFromFile("podium2"),
+        arenaPodium3 = arenaFromFile("podium3"),
         hamburgerMenu = uiFromFile("hamburger_menu"),
         questionMarkCircle = uiFromFile("question_mark_circle"),
     )
 }
 
 /**
- * Appends .png, so callers pass names without an extension; d_pad/up_default becomes
- * images/ui/d_pad/up_default.png.
+ * Appends .png, so callers pass names without an extension; lock becomes images/ui/lock.png.
  */
 private fun LoadAssets.uiFromFile(fileName: String): Texture {
     return textureFromFile("$uiPath/$fileName.png")
+}
+
+/**
+ * Works like uiFromFile but is rooted at the d-pad folder, so up_default becomes
+ * images/ui/d_pad/up_default.png.
+ */
+private fun LoadAssets.dPadFromFile(fileName: String): Texture {
+    return textureFromFile("$dPadPath/$fileName.png")
+}
+
+/**
+ * Works like uiFromFile but is rooted at the arena folder, so icon becomes
+ * images/ui/arena/icon.png.
+ */
+private fun LoadAssets.arenaFromFile(fileName: String): Texture {
+    return textureFromFile("$arenaPath/$fileName.png")
 }
 
 /**
